Animating the chart's viewport into a zoomed-in or zoomed-out range feels uneven. Each edge moves linearly, so the span shrinks by equal amounts per frame rather than equal factors. Zooming in seems to start slowly and rush at the end, and the point both ranges share drifts instead of holding still. Zooming should change magnification steadily and keep the shared point in place. Plain panning, where the span stays the same, must look exactly as it does now, and the animation must still end precisely on the target viewport.

Today onAnimationUpdate takes the animated fraction and computes each of the four edges as start plus the distance to the end times that fraction, then pushes currentViewport to the chart. For a pan this is right: left and right shift by the same amount, the width stays constant, and the content slides at a pace set only by the interpolator. For a zoom it is perceptually wrong. Magnification is a ratio, but linear edges change the span by equal differences. Going from a horizontal span of 100 to one of 10, the halfway frame still shows a span of 55, only 1.8 times magnified, and the rest of the zoom to 10 times happens in the second half. The viewer sees a slow start and a rush at the end, whatever interpolator is set.

The fix is per axis: the span should change geometrically, start times ratio to the power of the fraction, where ratio is end span over start span. The obvious version suggested by the code would interpolate the center linearly and the span geometrically. I reject that. When the zoom is anchored at an edge, for example 0..100 to 0..10, the center moves from 50 to 5 linearly while the width falls faster. At the halfway point left becomes about 11.7 even though it is 0 at both ends. The edge wobbles away and comes back.

What I want is the similarity that keeps the shared fixed point still. Working it through, the left edge at fraction t comes out as left0 plus (left1 minus left0) times (1 minus ratio^t) divided by (1 minus ratio), and the right edge follows the same formula with the same factor. So the whole change reduces to a per-axis progress value q: each axis gets q from its own span ratio, and all edges on that axis are interpolated linearly with q instead of with the raw fraction. The existing update expression keeps its shape. Only the multiplier differs between the horizontal pair (left, right) and the vertical pair (top, bottom). I put the calculation in a small private static helper, spanProgress, and the update calls it once per axis.

As ratio approaches 1, q tends to t, so a pure pan is unchanged. Numerically, the quotient of two small differences is poor in float near that limit. I compute in double, and when ratio is within a small tolerance of 1 I return the fraction directly. That tolerance becomes a named constant. Spans are computed as right minus left and top minus bottom, because hellocharts viewports have top above bottom. If either span is zero, negative or infinite, the geometric form makes no sense. That happens, for instance, when startViewport is still a freshly constructed all-zero Viewport. In those cases the helper returns the plain fraction and the old linear behaviour applies.

At fraction 0 the power is 1 and q is 0. At fraction 1 the power equals ratio and q is 1. The first and last frames therefore match startViewport and endViewport up to rounding. onAnimationEnd still sets endViewport exactly, so the final state does not depend on this arithmetic. Interpolators still act through getAnimatedFraction. An overshooting interpolator that returns fractions above 1 keeps extrapolating geometrically, which still looks like a consistent zoom.

Two worked values. Horizontally from 0..100 to 0..10 at fraction 0.5: the ratio is 0.1, 0.1^0.5 is about 0.3162, and q is 0.6838 / 0.9, about 0.760. Left stays 0 and right becomes 100 − 90 × 0.760, about 31.6. Today it is 55. The other case matches the existing test setup: start (0, 100, 40, 0) and end (10, 50, 80, 20) at fraction 0.25 with the interpolator cleared. Width goes from 40 to 70, a ratio of 1.75; 1.75^0.25 is about 1.150, so q is about 0.200, giving left about 2.0 and right about 48.0 instead of 2.5 and 50. Height goes from 100 to 30, a ratio of 0.3; 0.3^0.25 is about 0.740, so q is about 0.371, giving top about 81.4 and bottom about 7.4 instead of 87.5 and 5. The resulting height, about 74.0, is exactly 100 × 0.740, as intended.

The existing test only asserts that the last viewport pushed equals endViewport after onAnimationEnd, so it keeps passing. Good new cases would pin down three things. The zoom case above should give a right edge near 31.62 at fraction 0.5. A pure pan, start (0, 10, 10, 0) to end (5, 10, 15, 0), should give left 1.5 at fraction 0.3, exactly as before. When startViewport is all zeros the fallback should produce the linear values and no NaN.

Nothing public changes. The field names, the constructor, the 300 ms duration and the listener handling stay as they are, so callers that fill startViewport and endViewport and start the animator need nothing new. The reuse of currentViewport on every frame is also kept, and the helper allocates nothing.

Comments have to follow. The file header says every frame interpolates all four edges, which is now only loosely true: edges are still interpolated, but with a per-axis progress. The update comment's example, 0 to 10 at 0.3 giving 3, holds only when the span does not change, so I reword it to say that. The class Javadoc gains a sentence about the steady zoom.

@@ -1,7 +1,9 @@
 /*
  * Moves a chart's visible viewport smoothly from startViewport to endViewport over 300 ms. Callers
- * fill those two public viewports and then start the animator. Each frame interpolates all four
- * edges into currentViewport and pushes it to the chart, and the end callback sets endViewport
+ * fill those two public viewports and then start the animator. Each frame interpolates the edges
+ * of each axis into currentViewport so that the span on that axis changes by a steady factor, which
+ * makes zooming look even and keeps the point both viewports share in place; a plain pan moves
+ * linearly as before. The frame is pushed to the chart, and the end callback sets endViewport
  * exactly.
  */
 package app.chart.animation;
@@ -18,11 +20,18 @@
 import java.util.Objects;
 
 /**
- * Animates the chart's current viewport between startViewport and endViewport boundaries.
+ * Animates the chart's current viewport between startViewport and endViewport boundaries, zooming
+ * at a constant rate of magnification rather than at a constant rate of edge movement.
  */
 @SuppressLint("NewApi")
 public final class ViewportAnimator implements Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Span ratios closer to 1 than this are treated as a pan, using the fraction directly, to keep
+     * the progress calculation away from dividing two nearly-zero differences.
+     */
+    private static final double SAME_SPAN_TOLERANCE = 1e-4;
+
     public final Chart chart;
     public ValueAnimator animator;
 
@@ -69,12 +78,37 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float scale = valueAnimator.getAnimatedFraction();
-        // Each edge is its start value plus the distance to its end value times the fraction; for
-        // example, left going from 0 to 10 at fraction 0.3 gives 3.
-        currentViewport.set(startViewport.left + (endViewport.left - startViewport.left) * scale,
-                startViewport.top + (endViewport.top - startViewport.top) * scale,
-                startViewport.right + (endViewport.right - startViewport.right) * scale,
-                startViewport.bottom + (endViewport.bottom - startViewport.bottom) * scale);
+        // Each axis gets its own progress so that its span changes by the same factor on every
+        // frame; each edge is then its start value plus the distance to its end value times that
+        // progress. When the span does not change the progress is the fraction itself, so left
+        // going from 0 to 10 at fraction 0.3 still gives 3.
+        float horizontal = spanProgress(startViewport.right - startViewport.left,
+                endViewport.right - endViewport.left, scale);
+        float vertical = spanProgress(startViewport.top - startViewport.bottom,
+                endViewport.top - endViewport.bottom, scale);
+        currentViewport.set(startViewport.left + (endViewport.left - startViewport.left) * horizontal,
+                startViewport.top + (endViewport.top - startViewport.top) * vertical,
+                startViewport.right + (endViewport.right - startViewport.right) * horizontal,
+                startViewport.bottom + (endViewport.bottom - startViewport.bottom) * vertical);
         chart.setCurrentViewport(currentViewport);
     }
+
+    /**
+     * Returns how far the edges of one axis should have moved at the given fraction so that the
+     * span grows or shrinks geometrically from startSpan to endSpan. Zooming from a span of 100 to
+     * 10 reaches a span of about 31.6 halfway instead of 55, and the point that both viewports
+     * share on the axis stays still. Falls back to the fraction itself when the spans are equal or
+     * either one is empty or infinite.
+     */
+    private static float spanProgress(float startSpan, float endSpan, float fraction) {
+        if (!(startSpan > 0) || !(endSpan > 0)
+                || Float.isInfinite(startSpan) || Float.isInfinite(endSpan)) {
+            return fraction;
+        }
+        double ratio = (double) endSpan / startSpan;
+        if (Math.abs(1 - ratio) < SAME_SPAN_TOLERANCE) {
+            return fraction;
+        }
+        return (float) ((1 - Math.pow(ratio, fraction)) / (1 - ratio));
+    }
 }
